The text-input dialog puts no limit on how much can be typed or pre-filled. Callers collecting short values such as names or codes must check the length themselves after the click, and the user is never stopped while typing. Callers should be able to set a maximum character count that the field enforces both on typing and on pre-filled content, with no limit by default.

The Builder shows the edit field whenever a hint or content is set. Content goes in through etContent.append. On a click, both buttons pass etContent.getText().toString() to their ConfirmListener. Nothing in the Builder limits the length of that text. A caller that needs, say, a nickname of at most a few characters can only check the string in onConfirm. With dismissOnConfirm left true, the dialog is already gone by then, so the user has to start over. The field itself is the natural place to stop input at the limit.

The setting belongs on the Builder, next to the other options. I'll store it as an int maxLength where 0 means no limit. That keeps the field untouched unless a caller opts in, so nothing changes for existing callers. The setter returns Builder, like setCancelable, setCanceledOnTouchOutside and setSingleLineTitle, so it can be chained. The void setters stay as they are. I'll place the setter right after the constructor, so the comment about the four void setters still describes the ones that follow it.

To enforce the limit I'll use the platform's InputFilter.LengthFilter through etContent.setFilters, which needs one new import. A TextWatcher that trims the text after each change would work too. But the filter rejects excess characters before they land, handles paste, and needs no cursor fixing. It has to be installed before the hint and content block, because append goes through the field's filters. Pre-filled content longer than the limit is then cut to the limit instead of showing a value the user could never type. For example, with maxLength 4 and content "abcdef", the field today shows "abcdef" and accepts any further typing, and a positive click passes "abcdef". With the new lines it shows "abcd", refuses a fifth character, and the listener gets "abcd". With maxLength left at 0, the condition maxLength > 0 is false and the field behaves exactly as now.

One edge: setFilters replaces the whole filter array. If the layout declares its own android:maxLength, that filter would be dropped. The layout probably sets none, and the caller's explicit value should win anyway. Because the filter only goes on when maxLength is positive, any layout default survives when the option is unused. Negative values count as no limit. The limit counts chars, as LengthFilter does, so a character made of a surrogate pair uses two. The documentation will say "characters" and leave that detail to the platform. The hint is not affected, since filters apply to the text and not to the hint.

A test should pin down four things. Pre-filled content longer than the limit is truncated, and the listener receives the truncated string. Text within the limit comes through whole. A limit of 0 leaves content unchanged. Input past the limit is refused, meaning appending to a full field leaves its text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,22 @@
         private boolean singleLineTitle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Maximum number of characters the edit field accepts; 0 or less means no limit.
+         */
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the edit field to maxLength characters, both for typed text and for content set
+         * through setContent, which is cut to the limit. 0 or less removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         /**
@@ -141,6 +155,12 @@
             }
 
             tvTitle.setText(title);
+
+            // The length filter goes on before content is appended, so pre-filled text is clipped
+            // to the same limit as typed text.
+            if (maxLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
             // Either a hint or content makes the edit field visible.
             if (StringUtils.isNotEmpty(hint)) {
